The certification tests show that submit is disabled after a name and two photos, and again after a photo is deleted. They never show that it becomes enabled once the form is complete. Nothing covers a personal form that has all its photos but no name. The enterprise page's required fields and its fourth photo are not checked at all. The delete button is not shown to hide. Duplicate picture paths would still pass the upload check. The tests should pin down when each form can be submitted, and that every saved picture is distinct.

The tests drive both certification pages through real clicks and then read the seller record and uploaded files from server.state. The personal test fills a name and three photos, deletes one and refills it, submits, and then checks the name, the picture count and that every picture path is a file the server received. The enterprise test switches pages with tv02, fills two names and four photos, submits, and checks the seller's state, type, company fields and pictures.

On submit readiness the tests only ever assert one way. The personal test asserts that submit is disabled with two photos and again after delImage01 is clicked. It never asserts that submit is enabled once the third photo is in, or after the refill. A form whose button stays disabled would fail only at the later waitUntil(cert::isFinishing). A form whose button never disables would pass the existing checks only partly. Also, View.performClick runs the click listener whether or not the view is enabled. So the final submit click proves nothing about the button's enabled state. The state has to be read directly.

I want a small private helper, submitEnabled, that reads the enabled flag of submit_btn on a page. The new assertions then read the same way as each other. The existing two-photo assertion stays as it is, because it already does the same thing inline.

In the personal flow I add an assertTrue of submitEnabled right after the third photo. I add another right after the refill of slot 01. The delete step gets one more check: after delImage01 is clicked, that button must no longer be visible. This matters for the helper addPhoto. It waits until the delete button becomes VISIBLE and treats that as "uploaded". If deleting left the button visible, the refill's waitUntil would pass at once, before the new upload finished. The later checks would then race the upload. So the hidden-button assertion is what makes the refill step trustworthy. I write it as assertFalse of the visibility being View.VISIBLE, because I do not know whether the form uses GONE or INVISIBLE.

After the personal form finishes I also assert that its result code is Activity.RESULT_OK before handing it to settings. The enterprise test already checks this. In the personal test a wrong code would only show up indirectly, as a label that never changes.

The upload check is weaker than it looks. containsAll on the server's file keys passes even if two of the three certPics entries are the same path. For example, the refilled slot could reuse the path of another slot's upload, giving three entries with two distinct values. The count assertion of 3 and containsAll would both still hold. Adding a count of distinct paths through a HashSet closes that gap. With the present lines, a list of paths a, b, a gives size 3 and containsAll true, so it passes. With the new lines the HashSet has size 2, not 3, and the test fails. The same check goes into the enterprise test with 4 in place of 3. This needs a java.util.HashSet import next to the ArrayList one.

The enterprise test fills both names first and then adds four photos without ever looking at the button. I put an assertFalse before the fourth addPhoto and an assertTrue after it. This pins down that three photos are not enough and four are. The page has imageView04 and delImage04 as a fourth slot, which is why I expect this rule. The personal rule that two of three photos is not enough is the nearest model.

Two new cases cover the text fields, which the current tests only ever fill. The first opens OwnerCertificationActivity directly, as the enterprise test does. It does not switch pages, so it probably lands on the personal page, since the enterprise test needs tv02 to leave it. page() fails with a clear message if it does not. The case adds all three photos and asserts that submit is still disabled with an empty name. Then it sets the name and asserts enabled. Then it clears the name through the Editable's clear() and asserts disabled again. Finally it asserts that the activity is not finishing, because nothing was submitted.

The second new case does the same on the enterprise page. It adds four photos and asserts disabled. It sets only the company name and asserts still disabled. It sets the legal person and asserts enabled. It clears the company name and asserts disabled, and it ends by asserting the activity is not finishing. This separates the two required fields, so a form that checked only one of them would be caught.

I considered going through shop settings for the new cases, as the personal test does. That would add only a wait for the label and the startActivityForResult hand-off. The rules being tested live on the form, so direct construction keeps them focused. I also considered asserting that nothing reached server.state in the new cases. I do not know the seller's initial field values, and no submit click happens, so not finishing is the honest signal.

There are edge cases in how the text watchers might react. If the form only re-evaluates its button on photo changes and not on text changes, the name checks in the new cases fail. That is the behaviour the cases exist to catch. Setting text after the photos, rather than before, makes sure the text change itself has to re-enable submit.

The existing assertions keep their values and order. The personal test still expects the certification_middle label, the name 王小二 and three pictures. The enterprise test still expects storeState 3, certType 1, the company fields and four pictures. Every added check is an additional assertion, so no current expectation is loosened.

In short, the tests will now fail if a complete form stays unsubmittable, or if an incomplete one becomes submittable through a missing name, company, legal person or photo. They will fail if deleting a photo leaves its delete button showing, if the personal form finishes without RESULT_OK, or if any stored picture path repeats.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import standin.ShopState;
 
@@ -62,19 +63,27 @@
         // With a name and two of three photos, submit stays disabled.
         assertFalse(page.findViewById(R.id.submit_btn).isEnabled());
         addPhoto(cert, page, R.id.imageView03, R.id.delImage03);
-        // Deleting a photo must disable submit again; the slot is then refilled so all three are
+        // A name and all three photos are what submit waits for.
+        assertTrue(submitEnabled(page));
+        // Deleting a photo must disable submit again and hide that slot's delete button, or the
+        // refill below would not wait for its upload; the slot is then refilled so all three are
         // present at submit.
         page.findViewById(R.id.delImage01).performClick();
         assertFalse(page.findViewById(R.id.submit_btn).isEnabled());
-        addPhoto(cert, page, R.id.imageView01, R.id.delImage01);
+        assertFalse(page.findViewById(R.id.delImage01).getVisibility() == View.VISIBLE);
+        addPhoto(cert, page, R.id.imageView01, R.id.delImage01);
+        assertTrue(submitEnabled(page));
         page.findViewById(R.id.submit_btn).performClick();
         waitUntil(cert::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cert).getResultCode());
         // Robolectric does not deliver results by itself, so the form's result is handed to
         // settings by hand.
         shadowOf(settings).receiveResult(form.intent, shadowOf(cert).getResultCode(), shadowOf(cert).getResultIntent());
         waitUntil(() -> settings.getString(R.string.certification_middle).equals(label(settings)));
         assertEquals("王小二", seller.trueName);
         assertEquals(3, seller.certPics.size());
+        // The refilled slot must replace the deleted photo, not repeat another slot's path.
+        assertEquals(3, new HashSet<>(seller.certPics).size());
         // Every stored picture path must be a file the server received, so each photo was
         // uploaded, not only named.
         assertTrue(server.state.files.keySet().containsAll(seller.certPics));
@@ -93,7 +102,10 @@
         addPhoto(cert, page, R.id.imageView01, R.id.delImage01);
         addPhoto(cert, page, R.id.imageView02, R.id.delImage02);
         addPhoto(cert, page, R.id.imageView03, R.id.delImage03);
+        // Three of four photos are not enough for an enterprise submission.
+        assertFalse(submitEnabled(page));
         addPhoto(cert, page, R.id.imageView04, R.id.delImage04);
+        assertTrue(submitEnabled(page));
         page.findViewById(R.id.submit_btn).performClick();
         waitUntil(cert::isFinishing);
         ShopState.Seller seller = server.state.sellers.get(0);
@@ -104,7 +116,59 @@
         assertEquals("小店贸易有限公司", seller.companyName);
         assertEquals("王小二", seller.companyContacts);
         assertEquals(4, seller.certPics.size());
+        assertEquals(4, new HashSet<>(seller.certPics).size());
         assertTrue(server.state.files.keySet().containsAll(seller.certPics));
+    }
+
+    @Test
+    public void personalSubmitStaysDisabledWithoutAName() throws Exception {
+        logIn();
+        OwnerCertificationActivity cert = Robolectric.buildActivity(OwnerCertificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OwnerCertificationActivity.class)).setup().get();
+        View page = page(cert, PersonalAuthenticationFragment.class);
+        addPhoto(cert, page, R.id.imageView01, R.id.delImage01);
+        addPhoto(cert, page, R.id.imageView02, R.id.delImage02);
+        addPhoto(cert, page, R.id.imageView03, R.id.delImage03);
+        // All three photos without a name must not be submittable.
+        assertFalse(submitEnabled(page));
+        EditText name = (EditText) page.findViewById(R.id.owner_name_tv);
+        name.setText("王小二");
+        assertTrue(submitEnabled(page));
+        // Clearing the name again must take submit back.
+        name.getText().clear();
+        assertFalse(submitEnabled(page));
+        assertFalse(cert.isFinishing());
+    }
+
+    @Test
+    public void enterpriseSubmitNeedsTheCompanyAndTheLegalPerson() throws Exception {
+        logIn();
+        OwnerCertificationActivity cert = Robolectric.buildActivity(OwnerCertificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OwnerCertificationActivity.class)).setup().get();
+        cert.findViewById(R.id.tv02).performClick();
+        View page = page(cert, EnterpriseCertificationFragment.class);
+        addPhoto(cert, page, R.id.imageView01, R.id.delImage01);
+        addPhoto(cert, page, R.id.imageView02, R.id.delImage02);
+        addPhoto(cert, page, R.id.imageView03, R.id.delImage03);
+        addPhoto(cert, page, R.id.imageView04, R.id.delImage04);
+        // Four photos alone do not make an enterprise submission.
+        assertFalse(submitEnabled(page));
+        EditText company = (EditText) page.findViewById(R.id.enterprise_name_tv);
+        EditText legalPerson = (EditText) page.findViewById(R.id.enterprise_legal_person_tv);
+        company.setText("小店贸易有限公司");
+        // The company without its legal person is still not enough.
+        assertFalse(submitEnabled(page));
+        legalPerson.setText("王小二");
+        assertTrue(submitEnabled(page));
+        // Clearing the company again must take submit back.
+        company.getText().clear();
+        assertFalse(submitEnabled(page));
+        assertFalse(cert.isFinishing());
+    }
+
+    /** Whether the submit button of the given form page currently accepts a submission. */
+    private static boolean submitEnabled(View page) {
+        return page.findViewById(R.id.submit_btn).isEnabled();
     }
 
     /** Taps a photo slot, picks a picture in the image selector, and waits until the slot shows it uploaded. */
